The news-channel-detail action bar binding looks up seven child views and insists that all of them exist, yet it hands callers only five. The recycler view and the relative title are found, checked and then dropped, so any screen that needs them has to look them up by ID again, which is what the binding exists to avoid. Both views should be reachable from the binding like the others. Adding views to this binding is also awkward today. Every required view must still be reported by name when missing, in the same order and with the same message.

The binding builds its instance in bind, which runs seven findViewById lookups in a fixed order: back, font, next, previous, recycler_view, relative_title, title. Each lookup sits inside the if of the one before it, so the method is a staircase seven levels deep. When every lookup succeeds, the innermost branch casts the root to ConstraintLayout and calls the private constructor with the root and all seven children.

The constructor takes the RecyclerView and the relative title TextView and assigns neither of them. Its own doc comment admits it: it receives seven children but stores five. So bind does the work of proving that these two views exist, and then the result is thrown away. A caller that wants to fill the recycler view or set the relative title has nothing typed to reach for. It would have to call findViewById on the root again with the right ID and the right type, and that is the duplication a binding is meant to remove. At present the callers I know of use fontIcon, nextButton, previousButton, title and root. Nothing uses the two dropped views yet, but that is only because nothing can.

The first part of the fix is plain. I give the class two more public final fields, recyclerView and relativeTitle, marked @NonNull like the rest. I place them between previousButton and title so the field order matches the alphabetical order the constructor parameters already follow. The constructor assigns both. Its comment becomes false, so I rewrite it to say that everything bind checks is stored. The file header lists which views are public fields, and I update that sentence too so it names all seven.

The second weakness is the shape of bind. The staircase works, and its trick is sound: id is reassigned before every lookup, so when the chain falls through, id still holds the ID that failed. But each new required view means another level of nesting and another closing brace to balance. The constructor call ends up at the bottom of a pyramid, far from the lookups that feed it. Adding two fields is exactly the sort of change that makes this awkward, so I want the lookups flat.

I flatten it with one private static generic helper, requireView. It takes the root and an ID, calls findViewById, and returns the view if it is non-null. If it is null, it resolves the resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. That is the same exception type and the same text the fall-through throws now. bind then becomes seven assignments in the old order, followed by the cast and the constructor call.

I considered a few other options that the code seems to suggest. One is to keep the staircase and only add the two fields. That solves the access problem but leaves the awkwardness in place, and the task calls that out. Another is to gather every missing ID and report them together, which is friendlier when a layout is badly broken. But it changes the exception text callers and crash reports may already match on, and nobody asked for it. A third is to check that the root is a ConstraintLayout before any lookup. That would change which exception a broken layout produces when the root type and a child are both wrong, so I leave the cast where it is, after all seven lookups.

Keeping behaviour the same comes down to ordering. Before, the chain stopped at the first null and reported it. After, each requireView call throws immediately, so later lookups never run and the first missing ID is still the one named. Because the message is built the same way from the same ID, the text is identical.

Here is a concrete case: a layout where back and font resolve but next does not. Under the current lines, id holds ViewIds.next when the third check fails, control falls out of the nesting, and the thrown message is "Missing required view with ID: " plus getResourceName(ViewIds.next). Under the new lines, the third requireView call throws with the same string, and previous, recycler_view, relative_title and title are not looked up, just as before.

Now the case where all seven are present and the root is a ConstraintLayout. Today the caller gets a binding whose getRoot, backButton, fontIcon, nextButton, previousButton and title are set, and it has no way to reach the RecyclerView. After the change, the same call also yields binding.recyclerView, the exact RecyclerView instance findViewById returned for recycler_view, and binding.relativeTitle, the TextView for relative_title.

There is one subtle point in the generic helper: type mismatches. Today, if the view at back is not a DratetoActionBarButton, the assignment from the generic findViewById throws ClassCastException at that line, before the next lookup runs. With requireView, T erases to View inside the helper, so the helper itself performs no cast. The checked cast happens at the call site in bind, when the result is assigned to a DratetoActionBarButton local. That is still right after that single lookup, so a wrong-typed view still fails with ClassCastException at the same point in the sequence. A missing view still fails with the NullPointerException, because a null never reaches the cast.

The cast of the root also keeps its position and meaning. It runs only after all seven children are found, so a non-ConstraintLayout root still throws ClassCastException only when nothing is missing. I move the comment that explains this so it sits next to the return in the flat version. The comment at the top of bind described the reassigned id variable, which no longer exists, so I replace it with one that states the new guarantee: lookups run in a fixed order and the first missing ID is reported. The remark about getResourceName moves into the helper where that call now lives.

Nothing outside the class should notice apart from the two new fields. inflate is untouched and still inflates with attachToRoot false, adds the root to the parent on request, and calls bind. getRoot is unchanged. The existing public field names and types stay as they are, so the Kotlin callers that read title, previousButton, nextButton, fontIcon and root still compile and get the same objects. The new names recyclerView and relativeTitle do not clash with anything the class already exposes. The RecyclerView import is already present because the constructor used that type, so no import changes.

A test should pin down both halves. On a layout with all seven children, it should assert that recyclerView and relativeTitle are the same instances findViewById returns for recycler_view and relative_title. For each of the seven IDs in turn, it should remove that view and assert that bind throws NullPointerException with exactly "Missing required view with ID: " plus the resource name of that ID, even when later views are also missing, which confirms the reporting order. A final case should give a complete set of children under a root that is not a ConstraintLayout and expect ClassCastException.

@@ -3,8 +3,8 @@
  * look them up by ID. inflate builds LayoutRes.actionbar_news_channel_detail, optionally adds it
  * to a parent, and hands the new root to bind. bind looks up seven children in a fixed order and
  * either returns a binding or throws, naming the first child it could not find. The root is kept
- * privately behind getRoot, while the back, font, next, previous and title views are public final
- * fields.
+ * privately behind getRoot, while all seven children, the back, font, next, previous, recycler
+ * view, relative title and title views, are public final fields.
  */
 package com.drateto.function.binding;
 
@@ -44,11 +44,17 @@
     public final ImageView previousButton;
 
     @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final TextView relativeTitle;
+
+    @NonNull
     public final TextView title;
 
     /**
-     * Receives all seven looked-up children but stores five; the recycler view and relative title
-     * are checked by bind but get no field.
+     * Receives the root and all seven looked-up children and stores each of them, so nothing that
+     * bind checks is thrown away.
      */
     private ActionBarNewsChannelDetailBinding(
         @NonNull final ConstraintLayout root,
@@ -64,6 +70,8 @@
         this.fontIcon = fontIcon;
         this.nextButton = nextButton;
         this.previousButton = previousButton;
+        this.recyclerView = recyclerView;
+        this.relativeTitle = relativeTitle;
         this.title = title;
     }
 
@@ -89,52 +97,37 @@
 
     @NonNull
     public static ActionBarNewsChannelDetailBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the
-        // failing ID; for example, if back and font are found but next is missing, the
-        // fall-through below reports next.
-        int id = ViewIds.back;
-        DratetoActionBarButton backButton = rootView.findViewById(id);
-        if (backButton != null) {
-            id = ViewIds.font;
-            ImageView fontIcon = rootView.findViewById(id);
-            if (fontIcon != null) {
-                id = ViewIds.next;
-                ImageView nextButton = rootView.findViewById(id);
-                if (nextButton != null) {
-                    id = ViewIds.previous;
-                    ImageView previousButton = rootView.findViewById(id);
-                    if (previousButton != null) {
-                        id = ViewIds.recycler_view;
-                        RecyclerView recyclerView = rootView.findViewById(id);
-                        if (recyclerView != null) {
-                            id = ViewIds.relative_title;
-                            TextView relativeTitle = rootView.findViewById(id);
-                            if (relativeTitle != null) {
-                                id = ViewIds.title;
-                                TextView title = rootView.findViewById(id);
-                                if (title != null) {
-                                    // This cast assumes the root is a ConstraintLayout; any other
-                                    // root type throws ClassCastException here, and only after all
-                                    // seven children were found.
-                                    return new ActionBarNewsChannelDetailBinding(
-                                        (ConstraintLayout) rootView,
-                                        backButton,
-                                        fontIcon,
-                                        nextButton,
-                                        previousButton,
-                                        recyclerView,
-                                        relativeTitle,
-                                        title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this fixed
+        // order and the first missing ID is the one reported; for example, if back and font are
+        // found but next is missing, the exception names next and no later ID is looked up.
+        DratetoActionBarButton backButton = requireView(rootView, ViewIds.back);
+        ImageView fontIcon = requireView(rootView, ViewIds.font);
+        ImageView nextButton = requireView(rootView, ViewIds.next);
+        ImageView previousButton = requireView(rootView, ViewIds.previous);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.recycler_view);
+        TextView relativeTitle = requireView(rootView, ViewIds.relative_title);
+        TextView title = requireView(rootView, ViewIds.title);
+        // This cast assumes the root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, and only after all seven children were found.
+        return new ActionBarNewsChannelDetailBinding(
+            (ConstraintLayout) rootView,
+            backButton,
+            fontIcon,
+            nextButton,
+            previousButton,
+            recyclerView,
+            relativeTitle,
+            title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into a
-        // readable name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
